When a method is moved into a class that has several subclasses declaring a method of the same name, the conflict report mentions just one of those subclasses. The user fixes or accepts that one and never learns about the others. The report should name every such subclass, so the full effect of the move is clear before it goes ahead. Moves with a single overriding subclass should report as they do today.

checkFinalMethods asks isAlreadyImplemented for one PhpClass per selected member and records at most one conflict. The loss happens inside isAlreadyImplemented: it walks all subclasses of the target, and each match overwrites answer, so only the last match in iteration order survives. The search already visits every class I need; the single-valued result is what throws the rest away. Which subclass gets named therefore depends on iteration order, which means nothing to the person reading the conflict.

I want the walk to collect its matches in a list and checkFinalMethods to record one conflict for each. isAlreadyImplemented is public and static, so other code may rely on it. I keep its name, signature and answer by having it return the last element of that list, or null when the list is empty. The walk then exists once, and the two methods cannot drift apart on which subclasses count. Changing its return type would be shorter but could break callers. Another route is to join all the subclass names into one message, but the bundle text is filled with one subclass description, and squeezing a list into it could read badly. Separate conflicts under the same member reuse the text unchanged, and putValue on a multimap is made for several values per key.

Take a target Base with subclasses A and B, iterated in that order, both declaring run, and a selected method run from an unrelated class. At present answer becomes A, then B, and the only conflict names B. With the list, the matches are A and B, so there are two conflicts on run, one for each class, while isAlreadyImplemented still gives B. If only A declares run, both versions give one conflict naming A. If the source class is itself a subclass of Base, it is still left out, because its own declaration is the one being moved.

Fields and constants still produce nothing here, since the search runs only for Method members; an empty list simply means the loop body never executes. The move processor calls checkFinalMethods with its target class, and that call needs no change. One visible consequence is that a widely extended target can now yield a long list of conflicts, which I think is right, because each entry is a separate override. Two subclasses with the same short name in different namespaces would probably give identical texts, and it still has to be checked that getAllSubclasses never returns a class twice; I would not build handling for either in advance.

A test should pin down the two-subclass case with both names expected under the one member, the single-subclass case with exactly one message, and a source class among the target's subclasses that is not reported. It is also worth asserting that isAlreadyImplemented returns the last match and gives null for a field, so the compatible behaviour stays fixed.

@@ -449,10 +449,10 @@
 
   public void checkFinalMethods(@NotNull PhpClass targetClass) {
     for (PhpClassMember member : mySelectedMembers) {
-      // Despite the method name, a conflict is reported whenever isAlreadyImplemented finds a
-      // subclass of the target, other than the source, that declares its own member of that name.
-      final PhpClass subClass = isAlreadyImplemented(myFromClass, targetClass, member);
-      if (subClass != null) {
+      // Despite the method name, a conflict is reported for every subclass of the target, other
+      // than the source, that declares its own method of that name. All of them are recorded under
+      // the moved member, one message per subclass.
+      for (PhpClass subClass : findOverridingSubclasses(myFromClass, targetClass, member)) {
         getConflicts().putValue(member, PhpBundle.message("refactoring.move.member.method.is.overridden.in.a.sublclass",
                                                           RefactoringUIUtil.getDescription(member, false),
                                                           RefactoringUIUtil.getDescription(subClass, false)));
@@ -565,17 +565,28 @@
   @Nullable
   public static PhpClass isAlreadyImplemented(@NotNull PhpClass fromClass, @NotNull PhpClass targetClass,
                                               @NotNull PhpPsiElement member) {
-    PhpClass answer = null;
+    // With several matches, the last one in iteration order is returned; fields always give null.
+    final List<PhpClass> overridingSubclasses = findOverridingSubclasses(fromClass, targetClass, member);
+    return overridingSubclasses.isEmpty() ? null : overridingSubclasses.get(overridingSubclasses.size() - 1);
+  }
+
+  /**
+   * Collects all subclasses of the target that declare their own method with the member's name, in
+   * iteration order; the list is empty when there are none or the member is not a method.
+   */
+  @NotNull
+  private static List<PhpClass> findOverridingSubclasses(@NotNull PhpClass fromClass, @NotNull PhpClass targetClass,
+                                                         @NotNull PhpPsiElement member) {
+    final List<PhpClass> answer = new ArrayList<>();
 
     final String memberName = member.getName();
-    // Only methods are checked; fields always give null.
+    // Only methods are checked; fields always give an empty list.
     if (member instanceof Method) {
       final Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getAllSubclasses(targetClass);
       for (PhpClass subclass : subclasses) {
-        // The source class is excluded, and each later match overwrites the answer, so the last
-        // matching subclass in iteration order is returned.
+        // The source class is excluded, since its own declaration is the one being moved.
         if (!subclass.equals(fromClass) && subclass.findOwnMethodByName(memberName) != null) {
-          answer = subclass;
+          answer.add(subclass);
         }
       }
     }
